In debug builds, when view-map handling of a batch of conversations or messages fails, the compose object throws from inside its subscriber and the caller's callback never hears about the failure. Only release builds call the callback's onError, so a caller's own error handling can't be exercised on a debug build. Let whoever creates a compose object choose to receive such errors through the callback in debug builds as well, with the same arguments release builds pass, for conversations and messages alike. Anyone who doesn't ask for this must keep today's behaviour in both kinds of build.

Both handling methods end a failed pass in the subscriber's onError, and both ask Env.isDebug() what to do. In a debug build they throw a RuntimeException wrapping the cause. In a release build they call callback.onError with an empty code, the exception's toString and the exception itself. The caller supplies the callback but has no say in which of the two happens.

Failing fast is a reasonable default during development, because a broken node is hard to overlook. The cost is that the callback's error path is dead code in every debug build. Someone writing a fallback for a failed conversation list, for instance, can only see it run in a release build, which is the more awkward place to work on it. The comment in the conversation branch says as much: the callback never sees the error.

The cause is simply that the decision depends on one global fact, the build type, and nothing belonging to the instance enters into it. What is needed is a second input that the creator of the object controls. The class already fixes its identifier and channel type at construction, so a third value fixed at the same moment fits how it is used: one compose object, one error rule for its whole life.

I considered passing the choice with each call instead. handleConv and handleMsg are overrides, so an extra argument would mean either changing the interfaces they implement or adding parallel overloads here that code holding the interface type could not reach. Putting a flag into the parms map is worse still, since that map goes to the node, and a key meant for this class would travel with data that is not about error handling. A constructor argument avoids both problems.

Dropping the debug throw altogether would be shorter, but it would change what every present user gets on a debug build, and some of them probably rely on the loud failure. So the two-argument constructor stays and delegates with false. The event list wraps and the callback handles for conversations and messages all build the object with an identifier and a type, and they keep compiling and keep the behaviour they have now.

A boolean is enough. A three-way mode that could also force a throw in release builds is conceivable, but nothing in this code suggests a need for it, and it would let a caller crash a shipped application where the error is reported today. I name the field relayErrorsInDebug so that its reach is plain: it matters in debug builds only, and in a release build both values lead to the same callback call.

The two onError bodies are written differently, one with an else and one relying on the throw to leave the method, yet they mean the same thing. Adding the new condition to each would leave two copies of a rule that now has two inputs, and they could drift apart. I would rather move the decision into one private method, dispatchError, which takes the throwable and the callback. It accepts a DataCallback of any element type, because reporting an error never touches the list type, so the conversation and the message subscriber can both call it as it is.

Take a node that fails with new IllegalStateException("bad node") while the compose object was built from an identifier and a channel type only. In a debug build today, a RuntimeException with that exception as its cause leaves onError and the callback gets nothing. With the new code the flag is false, so Env.isDebug() && !relayErrorsInDebug is true and the same RuntimeException is thrown. In a release build the condition is false either way, and the callback receives the empty code, the text "java.lang.IllegalStateException: bad node" and the exception object, exactly as it does now.

Now take the same failure with true passed as the third argument. In a debug build the condition becomes true && false, nothing is thrown, and the callback receives those same three values. That is the one combination whose result differs from what this class can do today, and no existing construction can reach it by accident, because it requires the longer constructor.

One detail is worth preserving deliberately. Env.isDebug() is consulted when the error arrives, not when the object is created. If I folded the build type into the field in the constructor, an object created before the environment is set up could end up with the wrong rule for good. Keeping the call inside dispatchError leaves the timing as it is, and the field stores only what the creator asked for. Relaying also does not alter the exception: the callback gets the original throwable as context, not the RuntimeException wrapper, so its handling code sees the same type in both builds.

There is one consequence for whoever opts in. Once the throw is gone, the callback is the only recipient of the failure from this class on a debug build, so a callback that ignores onError will hide a broken node during development. That follows from the request, and it is a good reason for the option to be off by default and for the constructor's comment to say so. The file's opening comment also needs a sentence on debug builds, since it describes only what release builds do on error and the rule now has an exception to explain.

A test should pin down the four combinations of build type and flag, for handleConv and for handleMsg separately, since the two have separate subscribers. For the throwing case it should check that the cause is the node's exception and that the callback stays untouched; for the other three it should check the three arguments and that onError fires once. It should also confirm that the two-argument constructor behaves like passing false. Making a node fail on demand probably needs some setup around the view-map configuration, which still has to be checked.

@@ -4,7 +4,8 @@
  * runs the list and parms through it. The node's Subscriber signals are relayed to the callback:
  * onNext goes to onData, onCompleted to onComplete and onError to onError. On error, release
  * builds pass the callback an empty code, the exception's toString as the message and the
- * exception itself as context.
+ * exception itself as context. Debug builds throw instead, unless the instance was constructed to
+ * relay errors in debug builds too; it then reports them exactly as a release build does.
  */
 package com.taobao.message.datasdk.facade.dataCompose;
 
@@ -32,9 +33,33 @@
 
     private String channelType;
 
+    /**
+     * When false, a debug build throws on a node error and the callback is not told. When true, a
+     * debug build reports the error through the callback, as a release build always does.
+     */
+    private final boolean relayErrorsInDebug;
+
+    /**
+     * Creates an instance with the default error rule: debug builds throw, release builds report
+     * through the callback.
+     */
     public BaseDataComposeImpl(String identifier, String channelType) {
+        this(identifier, channelType, false);
+    }
+
+    /**
+     * Creates an instance that can report node errors through the callback in every build.
+     *
+     * @param identifier         identifier handed to each node
+     * @param channelType        channel type handed to each node
+     * @param relayErrorsInDebug true to have debug builds call the callback's onError instead of
+     *                           throwing. The callback is then the only one told of the failure, so
+     *                           it should not ignore onError. Release builds are not affected.
+     */
+    public BaseDataComposeImpl(String identifier, String channelType, boolean relayErrorsInDebug) {
         this.identifier = identifier;
         this.channelType = channelType;
+        this.relayErrorsInDebug = relayErrorsInDebug;
     }
 
     @Override
@@ -59,13 +84,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Debug builds fail fast by throwing from inside the subscriber, so the callback
-                // never sees the error. Release builds report it through the callback.
-                if (Env.isDebug()) {
-                    throw new RuntimeException(e);
-                } else {
-                    callback.onError("", e.toString(), e);
-                }
+                // May throw from inside the subscriber, see dispatchError.
+                dispatchError(e, callback);
             }
 
             @Override
@@ -73,6 +93,25 @@
                 callback.onData(objectList);
             }
         });
+    }
+
+    /**
+     * Ends a handling pass whose node reported an error. Conversations and messages both come
+     * through here, so they follow the same rule.
+     *
+     * By default debug builds fail fast: the throw leaves the subscriber and the callback never
+     * sees the error. Release builds, and debug builds of an instance that relays errors, report
+     * it through the callback.
+     *
+     * @param e        the error signalled by the node
+     * @param callback the callback of the failed pass
+     */
+    private void dispatchError(Throwable e, DataCallback<?> callback) {
+        // The build type is read when the error arrives, not when the instance is created.
+        if (Env.isDebug() && !relayErrorsInDebug) {
+            throw new RuntimeException(e);
+        }
+        callback.onError("", e.toString(), e);
     }
 
     @Override
@@ -102,12 +141,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // There is no else branch here: in debug builds the throw leaves the method, so
-                // the callback's onError below is reached only in release builds.
-                if (Env.isDebug()) {
-                    throw new RuntimeException(e);
-                }
-                callback.onError("", e.toString(), e);
+                // May throw from inside the subscriber, see dispatchError.
+                dispatchError(e, callback);
             }
 
             @Override
